Each reply row under a comment always shows the reply button, even on the viewer's own replies, so users can answer themselves. Own replies should offer only withdraw, and other people's replies only reply. Rows reused while scrolling must still show the right button.

Today convert() sets up both tv_ch (withdraw) and tv_hf (reply) on every row. At the end it compares the row author's id, through String.valueOf(item.getUser().getId()), with getUserId() and toggles only tv_ch between VISIBLE and GONE. tv_hf is never touched, so the reply button appears on every row. On the viewer's own reply, tapping it calls adapterListener.回复二级 with the viewer's own name. Replying to yourself makes little sense, and the row ends up showing two competing actions.

The ownership test already exists, so I compute it once as a boolean, isOwn, right after the two views are looked up. I keep the same null check on getUser() and the same String.valueOf comparison. Then one if/else sets both views: own rows show tv_ch and hide tv_hf, and other rows do the reverse. I prefer this to returning early from the tv_hf click listener when the row is the user's own. That would leave a button that does nothing when tapped, which is worse than hiding it. The two click listeners stay exactly as they are.

Both branches have to set both views explicitly, because holders are recycled. If a holder was last bound to an own row, its tv_hf is GONE. When it is bound to someone else's row, the else branch must make tv_hf VISIBLE again. A reply with no user counts as someone else's in the comparison, though convert() has already thrown on it while binding the avatar. That matches how withdraw is treated today. The same applies when nothing is stored under "pref_user": getUserId() returns "", which never equals the String.valueOf of an id, so every row shows reply and no row shows withdraw. The comment about the null-checked comparison moves with the comparison, and a new comment states the either-or rule.

As examples, take a stored user with id 42. On a row whose author id is 42, withdraw and reply both show today; afterwards only withdraw shows. On a row by author 7, both versions show reply and hide withdraw. A test should bind an own row and then a foreign row to the same holder, and check that tv_hf becomes visible again and tv_ch gone.

@@ -44,6 +44,10 @@
         addChildClickViewIds(R.id.tv_ch);
         TextView tv_ch=holder.getView(R.id.tv_ch);
         TextView tv_hf=holder.getView(R.id.tv_hf);
+        String userId = getUserId();
+        // Uses String.valueOf and null-checks getUser(), so a reply without a user counts as
+        // someone else's instead of throwing in this comparison.
+        boolean isOwn = item.getUser()!=null&&String.valueOf(item.getUser().getId()).equals(userId);
         tv_ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +61,14 @@
                 adapterListener.回复二级(item.getId(),item.getUser().getUser_name());
             }
         });
-        String userId = getUserId();
-        // Uses String.valueOf and null-checks getUser(), so a reply without a user hides the view
-        // instead of throwing in this comparison.
-        if (item.getUser()!=null&&String.valueOf(item.getUser().getId()).equals(userId)){
+        // Own replies can be withdrawn but not answered; other users' replies can be answered
+        // but not withdrawn. Both views are set every time because holders are recycled.
+        if (isOwn){
             tv_ch.setVisibility(View.VISIBLE);
+            tv_hf.setVisibility(View.GONE);
         }else {
             tv_ch.setVisibility(View.GONE);
+            tv_hf.setVisibility(View.VISIBLE);
         }
     }
     /**
